The scoring test packs six separate games into one test method. If an early game fails, the later games never run, so one broken rule hides the state of the others. The failure report also names only the one catch-all method.

The bowling helper looks up the canvas's private sheet field and scoring method again for every game. Every check repeats the same wrap of a bowl call inside an assert.

Each game should run and report on its own, and the plumbing should live in one place. Every game and every assertion must still be checked.

One test method, strikesAndSparesEarnTheirBonusesTheTenthItsExtraBalls, starts the host with GameHost.start() and then makes six assertGame calls in a row. Each call has the form assertGame(marks, frames, bowl(...)). JUnit stops a method at its first failed assertion. So if the perfect game's running totals come out wrong, the all-fives game, the mixed game and the two tenth-frame games never run. Someone changing recordThrow learns only that something broke, not which rules still hold.

The same method carries one long comment up front that explains five of the six games together: thirty per frame for strikes, fifteen for fives, nine for the miss, the 20, 30 and 27 of the mixed game, and the 17 of the last game. That comment has to be read against calls several lines below it. Splitting the games into one test each lets every explanation sit beside the game it explains.

The bowl helper has its own repetition. Every call does BowlingCanvas.class.getDeclaredField("players") and getDeclaredMethod("recordThrow") and sets both accessible, six times per run, before any ball is bowled. These lookups do not depend on the game; only the canvas and the Player do. They belong in one class-level setup, next to the GameHost.start() call the canvas constructor needs. The constructor reads BowlingCanvas.midlet, which probably only exists once the host is up.

I have two ways to organise this. One is a parameterised runner that feeds rows of marks, frames and balls into a single method. That would read worse here, because several games build their balls with join and repeat and each needs its own comment. The other is a JUnit 4 @BeforeClass method plus six small @Test methods. This keeps the file's existing helpers and style, and each game gets a name that states the rule it guards. I will take the second.

@BeforeClass runs once before any test in the class. That matches today's single GameHost.start() call per run, so the host is not started more often than now. The two reflective handles become static fields named players and recordThrow. They take the names the locals had, so recordThrow.invoke(canvas) inside the loop stays exactly as it is. players.set(canvas, ...) keeps writing the three-slot array with the sheet in slot 1. The comment about a second canvas loses its note about the emulator, since that point now sits with the setup. The Slot 0 comment stays where it applies. The new import is org.junit.BeforeClass.

assertGame changes from taking a finished Player to taking the balls as varargs and calling bowl itself. This removes the bowl( wrapper from every call site. Call sites that pass join(repeat(16, 0), 10, 5, 5, 10) still work, because an int[] satisfies an int... parameter. Since bowl throws Exception, assertGame now declares it as well, and so does every test method. The bowl helper still checks that rollIndex reaches 21 on every game, and assertGame still checks the joined marks, all eleven frameScores entries and the total. No assertion is dropped or loosened.

Test order needs care, since JUnit 4 does not promise an order. Each game already builds a fresh BowlingCanvas and a fresh Player(0, true), and the canvas's currentPlayer, rollPins and hitCount are set on that new canvas. So no game leans on another's leftovers. The only shared state is the static Field and Method handles, and these are read-only after setup.

Take the mixed game, 10, 7, 3, 9, 0, 10, 10, 10, 8, 1, 0, 0, 10, 10, 10, 7. Today it is the fourth assertion in the method and only runs if the three before it pass. After the split it runs by itself and must still give the marks "X 7/90X X X 8100X XX7". The running totals must still be 20, 39, 48, 78, 106, 125, 134, 134, 164, 191. Frame 1 is 10 + 7 + 3 = 20. Frame 9 goes from 134 to 164 by taking the tenth's two strikes, and the tenth adds 10 + 10 + 7 = 27.

Now take eighteen zeros followed by 10, 3, 4. Under both versions the marks are "000000000000000000X34" and the tenth frame closes at 17. The difference is when it fails. If a regression broke only the two-strike bonus in frame 9, today the perfect game's assertion would throw and this game would never run. After the split, this game still reports a pass, because it has no strike before the tenth. That narrows the fault at once.

The test names state what each game proves: twelve strikes scoring thirty a frame, twenty-one fives scoring fifteen, nine and a miss scoring nine, the mixed game carrying bonuses into earlier frames, and the two tenth-frame cases. The steps, repeat and join helpers stay as they are. The old method name disappears. Nothing else refers to a test method by name, so no other code needs to follow.

@@ -5,22 +5,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The score sheet's rules, ball by ball through the canvas's own recordThrow, on a canvas of its own. */
 public class ScoringTest {
+    /** The canvas's private sheets and scorer, looked up once for every game. */
+    private static Field players;
+    private static Method recordThrow;
+
+    @BeforeClass
+    public static void startGame() throws Exception {
+        // the emulator must be up before any canvas can be made
+        GameHost.start();
+        players = BowlingCanvas.class.getDeclaredField("players");
+        players.setAccessible(true);
+        recordThrow = BowlingCanvas.class.getDeclaredMethod("recordThrow");
+        recordThrow.setAccessible(true);
+    }
+
     /** Bowls the balls (pins knocked down by each) as the canvas counts them and returns the sheet. */
     private static Player bowl(int... balls) throws Exception {
-        // a second canvas beside the game's (the emulator must be up to make one)
+        // a second canvas beside the game's
         BowlingCanvas canvas = new BowlingCanvas(BowlingCanvas.midlet, true);
         Player player = new Player(0, true);
-        Field players = BowlingCanvas.class.getDeclaredField("players");
-        players.setAccessible(true);
         // Slot 0 is unused. recordThrow scores the sheet in slot 1, which currentPlayer names.
         players.set(canvas, new Player[] {null, player, new Player(1, false)});
         canvas.currentPlayer = 1;
-        Method recordThrow = BowlingCanvas.class.getDeclaredMethod("recordThrow");
-        recordThrow.setAccessible(true);
         for (int pins : balls) {
             // the first ball of a frame counts from zero, the second adds to the frame's pins
             canvas.rollPins = player.firstBall ? pins : canvas.rollPins + pins;
@@ -49,7 +60,9 @@
         return all;
     }
 
-    private static void assertGame(String marks, int[] frames, Player player) {
+    /** Bowls the balls on a canvas of their own and checks the marks, running totals and total. */
+    private static void assertGame(String marks, int[] frames, int... balls) throws Exception {
+        Player player = bowl(balls);
         assertEquals(marks, String.join("", player.rollValues));
         // frameScores has 11 entries with index 0 left at 0. Entries 1 to 10 hold running totals.
         int[] expected = new int[11];
@@ -68,23 +81,41 @@
     }
 
     @Test
-    public void strikesAndSparesEarnTheirBonusesTheTenthItsExtraBalls() throws Exception {
-        GameHost.start();
-        // Per frame, twelve strikes give 30, 21 fives give 15 (a spare plus 5), and nine with a
-        // miss gives 9. In the mixed game, frame 1 is 10 + 7 + 3 = 20, frame 9 takes the tenth's
-        // two strikes for 30, and the tenth is 10 + 10 + 7 = 27, for 191 in all. In the last game,
-        // 10 + 3 + 4 = 17, with "34" shown as no spare.
-        assertGame("X X X X X X X X X XXX", steps(30), bowl(repeat(12, 10)));
-        assertGame("5/5/5/5/5/5/5/5/5/5/5", steps(15), bowl(repeat(21, 5)));
-        assertGame("90909090909090909090", steps(9), bowl(repeat(10, 9, 0)));
-        // double, turkey, strike then spare, spare then open; tenth: strike, strike and 7
+    public void twelveStrikesScoreThirtyAFrame() throws Exception {
+        // each strike takes the next two strikes; the tenth's two extra balls close the game
+        assertGame("X X X X X X X X X XXX", steps(30), repeat(12, 10));
+    }
+
+    @Test
+    public void twentyOneFivesScoreFifteenAFrame() throws Exception {
+        // a spare plus the next 5; the tenth's spare earns a third ball
+        assertGame("5/5/5/5/5/5/5/5/5/5/5", steps(15), repeat(21, 5));
+    }
+
+    @Test
+    public void nineAndAMissScoresNineAFrame() throws Exception {
+        assertGame("90909090909090909090", steps(9), repeat(10, 9, 0));
+    }
+
+    @Test
+    public void mixedGameCarriesEachBonusIntoItsFrame() throws Exception {
+        // double, turkey, strike then spare, spare then open; tenth: strike, strike and 7.
+        // Frame 1 is 10 + 7 + 3 = 20, frame 9 takes the tenth's two strikes for 30, and the
+        // tenth is 10 + 10 + 7 = 27, for 191 in all.
         assertGame("X 7/90X X X 8100X XX7", new int[] {20, 39, 48, 78, 106, 125, 134, 134, 164, 191},
-                bowl(10, 7, 3, 9, 0, 10, 10, 10, 8, 1, 0, 0, 10, 10, 10, 7));
-        // a strike in the ninth, a spare in the tenth and its bonus ball
+                10, 7, 3, 9, 0, 10, 10, 10, 8, 1, 0, 0, 10, 10, 10, 7);
+    }
+
+    @Test
+    public void strikeInTheNinthSpareInTheTenthEarnsItsBonusBall() throws Exception {
         assertGame("0000000000000000X 5/X", new int[] {0, 0, 0, 0, 0, 0, 0, 0, 20, 40},
-                bowl(join(repeat(16, 0), 10, 5, 5, 10)));
-        // a strike in the tenth, then two balls that are no spare
+                join(repeat(16, 0), 10, 5, 5, 10));
+    }
+
+    @Test
+    public void strikeInTheTenthThenTwoBallsThatAreNoSpare() throws Exception {
+        // 10 + 3 + 4 = 17, with "34" shown as no spare
         assertGame("000000000000000000X34", new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 17},
-                bowl(join(repeat(18, 0), 10, 3, 4)));
+                join(repeat(18, 0), 10, 3, 4));
     }
 }
